The half sangam list is the part of this screen that gets the most use: a player adds row after row, the total is recomputed each time, and on placing, each kind's rows are renumbered into their own indexed keys. The tests only cover three rows and remove the first one, so a later rework of this list for speed could break ordering, totals or index numbering without any test failing. Add coverage for a longer mixed list with a removal in the middle. It must check what is shown, the totals, and what is sent.

This file drives the half sangam bet screen through shared helpers. Its `add` method types an ank, a patti and an amount into the fields of one kind and then taps that kind's add control. `R.id.add1` selects the open-ank kind; any other id uses the close-ank fields. The first test adds three rows, checks their text and amounts and a total of 180, removes the first row, checks 80, places the bet and compares the sorted request map. The second test runs the validation toasts. Nothing else exercises the list.

The list is where this screen does repeated work. Every add recomputes the total and every removal shifts the rows. On placing, the rows are probably split by kind and each kind is numbered from zero under its own keys: `half_sangam_price`, `sangam_open_ank` and `sangam_close_patti` for open ank, and `half_sangam_amount`, `sangam_close_ank` and `sangam_open_patti` for close ank. That path is the obvious target if the adapter or the total calculation is ever made cheaper, for example by updating the total incrementally instead of summing again. Today's coverage would not catch the likely mistakes. With one open-ank row and one close-ank row left after removal, every index is `[0]`. A numbering that skipped the removed slot, or that shared one counter across both kinds, would still pass. Removing row zero also never shows whether later rows keep their order when an earlier one goes.

This is a test file, so I cannot speed up the screen here. The closest useful step is to pin down the hot path's observable behaviour with a case large enough to expose those mistakes. A new test with six rows alternating between kinds does that. Row i has ank i + 1, patti 100 + 11·i and amount 10·(i + 1). That gives pattis 100, 111, 122, 133, 144 and 155, and amounts 10 through 60, so the total is 210. Removing the row at position 2 takes out the open-ank row with ank 3, patti 122 and amount 30. That removal sits in the middle and leaves 180. The open-ank rows that remain are i = 0 and i = 4, and the close-ank rows are i = 1, 3 and 5. If indexing is done per kind and without gaps, the request must hold `half_sangam_price[0]=10` and `[1]=50`, `sangam_open_ank` 1 and 5, and `sangam_close_patti` 100 and 144. It must also hold `half_sangam_amount[0..2]` = 20, 40 and 60, `sangam_close_ank` 2, 4 and 6, and `sangam_open_patti` 111, 133 and 155. A scheme with one shared counter would instead produce keys like `half_sangam_price[3]`. One that kept the removed slot would produce `half_sangam_price[2]=50` with no `[1]`. Both differ from the expected string.

For the expected row texts I follow the format the first test already asserts. An open-ank row reads "***  " + ank + "*  " + patti, as in "***  4*  123". A close-ank row reads patti + "  *" + ank + "   ***", as in "456  *7   ***". I put this in a small static `shown` helper so the loop can build the expected list next to the adds, rather than spelling out six literal strings. The amount is appended after "|", matching what `rows` returns when it is given `R.id.tv_amount`. Building the list with `ArrayList` and calling `expected.remove(2)` in step with the screen keeps the two sides obviously parallel. That needs `java.util.ArrayList` and `java.util.List` imports. The comparison relies on `rows` returning a `List`, which it probably does given how the first test compares it with `list(...)`.

The cast-and-click sequence on the RecyclerView's child, followed by `idle()`, is now needed twice. I move it into a `remove(int position)` helper and use it in the existing test as `remove(0)`. That call does exactly what the two inline lines did, so the first test's checks stay identical. `getChildAt(2)` works because six short rows should all be laid out on the test screen. `getChildAt` indexes laid-out children, so a much longer list could fail for reasons unrelated to the app. That is why I keep the count at six instead of something larger.

I reuse the `place` call exactly as the first test makes it, with `OK, 1, 1`. Those arguments probably describe the stubbed response and expected request count rather than the number of rows. I compare the request as a `TreeMap` string, as the existing test does, so the key order is stable. The order is bet_date, the three `half_sangam_amount` keys, `half_sangam_dropdown=1`, the two price keys, then the `sangam_*` groups alphabetically, then `user_id=7`. With single-digit indexes, "[0]" < "[1]" < "[2]" sorts naturally. I leave the wallet out of the new test because it only reflects the stubbed response, which the first test already covers. As in the first test, the list must be empty after placing.

Example: under the current tests, removing the first of three rows and placing yields only `[0]` indexes. A renumbering bug in the placing code goes unseen. Under the new test, the same bug turns `half_sangam_price[1]=50` into some other key and the string comparison fails. An off-by-one in incremental totals would show up as something other than 210 or 180.

The header comment says there are two tests. I update it to describe three, so that it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the half sangam bet screen through the shared bet-screen helpers, using
  * TripplePattiTest's bazar fixture. One test adds rows of both kinds, removes one and places the
- * rest. The other checks that each kind refuses an incomplete row with its own toast.
+ * rest, and another does the same with a longer list whose removed row sits in the middle. The
+ * third checks that each kind refuses an incomplete row with its own toast.
  */
 package com.online.navratna;
 
@@ -11,6 +12,8 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -28,6 +31,17 @@
         click(addId);
     }
 
+    // taps the remove control of the row shown at the given position and lets the screen settle
+    private void remove(int position) {
+        ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildAt(position).findViewById(R.id.btn_remove).performClick();
+        idle();
+    }
+
+    // the text a row shows: stars stand in for the patti that its kind leaves out
+    private static String shown(boolean openAnk, String ank, String patti) {
+        return openAnk ? "***  " + ank + "*  " + patti : patti + "  *" + ank + "   ***";
+    }
+
     @Test
     public void bothKindsAreListedRemovedAndPlaced() throws Exception {
         openBetScreen(R.id.btn_half, BAZARS);
@@ -40,8 +54,7 @@
                 rows(main, R.id.recyclerview, R.id.tv_text, R.id.tv_amount));
         assertTotal(180);
 
-        ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.btn_remove).performClick();
-        idle();
+        remove(0);
         assertEquals(list("456  *7   ***", "***  1*  100"), rows(main, R.id.recyclerview, R.id.tv_text));
         // Removing the first row drops its 100, leaving 50 + 30 = 80.
         assertTotal(80);
@@ -54,6 +67,41 @@
         assertEquals("{bet_date=" + day("yyyy-MM-dd", 0) + ", half_sangam_amount[0]=50, half_sangam_dropdown=1, "
                 + "half_sangam_price[0]=30, sangam_close_ank[0]=7, sangam_close_patti[0]=100, sangam_open_ank[0]=1, "
                 + "sangam_open_patti[0]=456, user_id=7}", new TreeMap<>(sent("/api/half_sangam_bet").get(0)).toString());
+        assertEquals(0, rows(main, R.id.recyclerview, R.id.tv_text).size());
+    }
+
+    @Test
+    public void longerListKeepsOrderTotalAndIndexes() throws Exception {
+        openBetScreen(R.id.btn_half, BAZARS);
+        // Six rows alternate between the kinds, starting with open ank: row i has ank i + 1, patti
+        // 100 + 11 * i and amount 10 * (i + 1), so the total is 10 + 20 + ... + 60 = 210.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            boolean openAnk = i % 2 == 0;
+            String ank = String.valueOf(i + 1);
+            String patti = String.valueOf(100 + 11 * i);
+            String amount = String.valueOf(10 * (i + 1));
+            add(openAnk ? R.id.add1 : R.id.add2, ank, patti, amount);
+            expected.add(shown(openAnk, ank, patti) + "|" + amount);
+        }
+        assertEquals(expected, rows(main, R.id.recyclerview, R.id.tv_text, R.id.tv_amount));
+        assertTotal(210);
+
+        // Removing the third row (open ank 3, patti 122, amount 30) leaves 210 - 30 = 180.
+        remove(2);
+        expected.remove(2);
+        assertEquals(expected, rows(main, R.id.recyclerview, R.id.tv_text, R.id.tv_amount));
+        assertTotal(180);
+
+        place("/api/half_sangam_bet", OK, 1, 1);
+        // The open-ank rows left have ank 1 and 5, the close-ank rows ank 2, 4 and 6; each kind is
+        // indexed from 0 with no gap where the removed row was.
+        assertEquals("{bet_date=" + day("yyyy-MM-dd", 0) + ", half_sangam_amount[0]=20, half_sangam_amount[1]=40, "
+                + "half_sangam_amount[2]=60, half_sangam_dropdown=1, half_sangam_price[0]=10, half_sangam_price[1]=50, "
+                + "sangam_close_ank[0]=2, sangam_close_ank[1]=4, sangam_close_ank[2]=6, sangam_close_patti[0]=100, "
+                + "sangam_close_patti[1]=144, sangam_open_ank[0]=1, sangam_open_ank[1]=5, sangam_open_patti[0]=111, "
+                + "sangam_open_patti[1]=133, sangam_open_patti[2]=155, user_id=7}",
+                new TreeMap<>(sent("/api/half_sangam_bet").get(0)).toString());
         assertEquals(0, rows(main, R.id.recyclerview, R.id.tv_text).size());
     }
 
